The thumbnail grid only asks for a photo once its cell is already inside the visible window, so while scrolling, each newly revealed cell shows the "wait" picture until its texture arrives. It also releases a photo the moment its cell leaves the window, so scrolling back and forth makes the same photos load again. I want an optional preload margin that widens the window above and below the visible area. The default must keep today's behaviour, and existing code that creates the grid must work unchanged. Negative or nonsensical margins should be refused.

Today updateThumbnails decides, for every photo cell from index 1 up, whether the cell is in the window. It does this by checking that grid.o() minus the cell's g() lies from e0() up to e0() + o() + the cell's f(). The comment above the loop spells out this rule. A cell in that window gets preloadSecond and loadSecond until isSecondLoaded reports its asset ready, and then it shows the photo. A cell outside the window with loaded set goes back to the wait state and its asset is unloaded. So the window is exactly as wide as those bounds, with nothing extra on either side.

That strict window causes two problems. A cell only starts its request after it has crossed into the bounds. The user therefore always sees the wait region first, with the two color actions running on it, before the photo appears. The other side is just as strict. A photo one pixel past the lower bound is unloaded, so scrolling a little up and then back down throws away a texture and requests it again. A small amount of slack on both sides fixes both problems, at the cost of keeping a few more textures alive.

I will express the slack as a single float margin, in the same units as the bound expressions. It is subtracted from the lower bound and added to the upper bound. This is the most direct reading of the existing comparison and it needs no knowledge of row heights. A margin counted in rows would be friendlier, but it would force me to derive a row height from the cell members, and I would rather not build on them beyond what the existing bounds already use.

I considered giving the window different slack above and below, since scrolling usually goes one way. That means two numbers, and I have no evidence about scrolling direction. One symmetric margin keeps the option small.

The margin becomes an instance field, set once per grid. It is not static like columns and itemCount, because the purpose is per-grid configuration. A second grid with its own margin must not change the first one. I also add a getter and a setter so a caller can tune the margin after construction, for example from an options screen. The setter needs no work of its own. updateThumbnails reads the field on every frame in which it runs, so a smaller margin releases photos that now fall outside on the next pass through the else branch. A larger margin starts requesting photos in the wider band on the next pass. One subtlety remains. The a(Batch, float) override calls updateThumbnails only while loading is true, so after an asset error a new margin has no visible effect until resetThumbnails sets loading back. That matches how the rest of the class already behaves after an error.

Callers must not break. The options dialog builds the grid as an anonymous subclass with new ThumbnailGrid(new Table()) and later calls resetThumbnails, so the one-argument constructor has to stay with its current meaning. I turn it into a delegation to a new two-argument constructor with a margin of 0f, and the existing body moves under the two-argument signature. Because the one-argument form passes 0, the bounds become e0() - 0 and e0() + o() + f() + 0. These are numerically the same as today, so the dialog keeps exactly its current window. The comment on columns says each constructor overwrites it from Layout.width. That stays true, because both paths run the same body.

Validation lives in one private static helper that both the constructor and the setter use. The condition is written as a negated "greater than or equal to zero". This rejects negative values and also rejects NaN, for which every comparison is false. A NaN margin would make both bound checks fail for every cell, so each loaded photo would be unloaded and nothing would ever load. That is a silent failure worth turning into an IllegalArgumentException. Positive infinity passes the check. With it the lower bound becomes negative infinity and the upper bound positive infinity, so every cell is always in the window. For a short gallery, meaning load everything, that is a meaningful setting, so I leave it allowed and say so in the comment next to the check. A negative margin would shrink the window below the visible area and could make the window empty. I refuse it rather than give it a meaning.

The constructor validates right after this.grid is assigned and before any cell is built or the error listener is registered on secondAssets. A bad margin therefore fails before the grid has touched shared loader state. The helper is static because it only inspects its argument. That also avoids calling an overridable method from the constructor, which matters because this class is always subclassed anonymously.

In the loop I fetch the cell once into a local, casting it to Cell as the current code already does three times. I keep the comparisons in the same shape, grid.o() minus cell.g() against the two bounds, so the only change in meaning is the margin term. This also shortens the two long condition lines a little.

Here is one example, using the numbers from the existing comment: grid.o() is 1000, e0() is 600, o() is 400 and f() is 90. A cell with g() 300 gives 700. Today that lies between 600 and 1090, so the cell is inside. With margin 0 the bounds and the answer are unchanged. With margin 100 the bounds become 500 and 1190, and 700 is still inside.

A second example shows the new behaviour. A cell with g() 450 gives 550. Today 550 is below 600, so the cell is outside. If its photo was shown it is unloaded and reset to wait. If its asset was loaded without being shown, it is unloaded through the else-if. With margin 100 the lower bound is 500, so 550 is inside. The cell requests its asset, or keeps the photo it already shows, while it is still just outside the visible area. I put this second example into the loop comment so the comment describes the margin-aware rule and stays true.

Other comments need small corrections. The class header describes a window around the scroll position, so I add that the window can be widened by the margin. The comment in the else branch says a shown photo that leaves the window is unloaded. That is still true, but the window now includes the margin, and I say so to prevent the misreading that leaving the visible area is enough. The comment about preload and load repeating every frame while a cell stays in the window is still accurate, and it now covers the margin band as well.

A test should pin down four things. The one-argument constructor gives a margin of 0 and the same in-window decisions as today for the 700 and 550 cases. A margin of 100 brings the 550 cell into the window. Lowering the margin through the setter leads to unloadSecond for that cell on the next update. Negative values and NaN throw IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,9 @@
 /*
  * Shows a scrollable grid of photo thumbnails whose textures are requested and released as cells
- * enter and leave a window around the pane's scroll position. Cell 0 is a fixed noImagePath
+ * enter and leave a window around the pane's scroll position. The window can be widened above and
+ * below by a preload margin, in the same units as the scroll position, so that photos start
+ * loading shortly before they scroll into view and stay loaded shortly after they leave it. The
+ * margin is 0 unless a caller sets it. Cell 0 is a fixed noImagePath
  * picture whose click calls onBack. Each cell i from 1 up stands for photo i - 1 and calls
  * openPhoto with a path built from EyeConstants.eyeDPath. The a(Batch, float) override runs
  * updateThumbnails while loading is true and both j0() and i0() are false. The arrays buttons,
@@ -39,6 +42,14 @@
     private boolean loading = true;
 
     /**
+     * Extra distance subtracted from the lower bound and added to the upper bound of the window
+     * that updateThumbnails checks. 0 keeps the window exactly as wide as the visible area; larger
+     * values request photos earlier and release them later, at the cost of more textures held at
+     * once. Never negative or NaN.
+     */
+    private float preloadMargin;
+
+    /**
      * Index 0 is the back cell; index i > 0 maps to asset index i - 1 in the loader's second set
      * and in secondPaths.
      */
@@ -56,10 +67,24 @@
      */
     private static int itemCount = EyeConstants.secondEyeWidth + 1;
 
+    /**
+     * Creates a grid whose window matches the visible area, with no preload margin.
+     */
     public ThumbnailGrid(Table content) {
+        this(content, 0f);
+    }
+
+    /**
+     * Creates a grid that also loads photos lying within preloadMargin of the visible area.
+     *
+     * @throws IllegalArgumentException if preloadMargin is negative or NaN
+     */
+    public ThumbnailGrid(Table content, float preloadMargin) {
         super(content, GameResources.getInstance().assetLoader.commonAssets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
 
         this.grid = content;
+        // Checked before any cell is built or the error listener is registered.
+        this.preloadMargin = checkPreloadMargin(preloadMargin);
 
         b(false, false);
         c(true, false);
@@ -142,6 +167,31 @@
 
     public abstract void openPhoto(String path);
 
+    public float getPreloadMargin() {
+        return preloadMargin;
+    }
+
+    /**
+     * Changes the preload margin. The new value is used by the next updateThumbnails pass: photos
+     * that fall outside a narrower window are released then, and cells inside a wider window are
+     * requested. While loading is false after an asset error, the change shows only after
+     * resetThumbnails.
+     *
+     * @throws IllegalArgumentException if preloadMargin is negative or NaN
+     */
+    public void setPreloadMargin(float preloadMargin) {
+        this.preloadMargin = checkPreloadMargin(preloadMargin);
+    }
+
+    private static float checkPreloadMargin(float preloadMargin) {
+        // The negated comparison also rejects NaN, which would fail every bound check and unload
+        // every photo; positive infinity is accepted and keeps every photo in the window.
+        if (!(preloadMargin >= 0f)) {
+            throw new IllegalArgumentException("preloadMargin must be zero or positive: " + preloadMargin);
+        }
+        return preloadMargin;
+    }
+
     /**
      * clearSecond runs first. Then every photo cell returns to the wait state with loaded set to
      * false, so the next update requests the asset again for each cell in the window. Cell 0 is
@@ -179,12 +229,15 @@
     // loads the photos of the cells in the visible area and releases those scrolled out of it
     public void updateThumbnails() {
         // grid.Y().get(i) matches buttons[i] because the constructor adds cells in index order. A
-        // cell counts as in the window when grid.o() minus its g() lies from e0() to e0() + o() +
-        // its f(). Example: with grid.o() 1000 and g() 300 the value is 700, which is inside when
-        // e0() is 600, o() 400 and f() 90, since 600 <= 700 <= 1090.
+        // cell counts as in the window when grid.o() minus its g() lies from e0() - preloadMargin
+        // to e0() + o() + its f() + preloadMargin. Example: with grid.o() 1000 and g() 300 the
+        // value is 700, which is inside when e0() is 600, o() 400, f() 90 and the margin 0, since
+        // 600 <= 700 <= 1090. With g() 450 the value is 550, outside at margin 0 but inside at
+        // margin 100, since 500 <= 550 <= 1190.
         for (int i = 1; i < itemCount; i++) {
-            if (grid.o() - ((Cell) grid.Y().get(i)).g() >= e0()
-                && grid.o() - ((Cell) grid.Y().get(i)).g() <= e0() + o() + ((Cell) grid.Y().get(i)).f()) {
+            Cell cell = (Cell) grid.Y().get(i);
+            if (grid.o() - cell.g() >= e0() - preloadMargin
+                && grid.o() - cell.g() <= e0() + o() + cell.f() + preloadMargin) {
                 if (GameResources.getInstance().assetLoader.isSecondLoaded(i - 1)) {
                     if (!loaded[i]) {
                         // The loaded guard makes the texture swap happen once per stay in the
@@ -209,8 +262,8 @@
                     }
                 }
             } else {
-                // A shown photo that leaves the window is unloaded, and its cell gets the same
-                // wait state the constructor sets.
+                // A shown photo that leaves the window, preload margin included, is unloaded, and
+                // its cell gets the same wait state the constructor sets.
                 if (loaded[i]) {
                     GameResources.getInstance().assetLoader.unloadSecond(i - 1);
                     TextureAtlas.AtlasRegion wait = GameResources.getInstance().assetLoader.commonAssets.a(GameResources.getInstance().assetLoader.eyePackPath, TextureAtlas.class).b("wait");
